waitForDrawerClose in the simulated cash drawer returns at once, even while the drawer is open. Applications that open the drawer and then wait for the cashier to close it never actually wait, and the beep settings are ignored, so the simulator cannot exercise the most common cash drawer flow.

The call should block until the drawer is closed, either from the simulation window or by the configured timeout. It should beep while the drawer stays open past the beep timeout, reject invalid beep values with JPOS_E_ILLEGAL, and end with JPOS_E_CLOSED when the service is closed. CapStatus should report true, since the simulator tracks the drawer state.

Today waitForDrawerClose only calls handleErrors and returns. Its four parameters, beepTimeout, beepFrequency, beepDuration and beepDelay, are never read. A POS application that calls openDrawer and then waitForDrawerClose, the usual pattern, sees the wait finish before the cashier has done anything. The simulator exists to stand in for real hardware during development, so this missing blocking behaviour is its most obvious gap. getCapStatus also returns false, which tells an application that the drawer state cannot be reported. The service does track drawerOpened and fires DRAWEROPEN and DRAWERCLOSED status events, so that answer is wrong as well.

The drawer state changes on several threads. openDrawer runs on the application thread. closeDawer is driven from the simulation frame, which most likely means the Swing event thread. The Reminder that openDrawer schedules also calls closeDawer, probably from its own timer thread. Right now drawerOpened is a plain boolean with unsynchronised check-then-set sequences. That is tolerable while nobody waits on it, but a blocking wait needs a real signal. So I introduce a private lock object. Every transition of drawerOpened happens while holding it, and any transition to closed calls notifyAll on it. I also make the field volatile, so getDrawerOpened can keep its lock-free read and still see the latest value.

I considered polling drawerOpened in a sleep loop inside waitForDrawerClose. The code already has clear points where the drawer closes: closeDawer and the reset in setDeviceEnabled. A wait/notify pair at those points is more precise and wastes no time slices, so I choose that. A java.util.concurrent latch would need recreating on every open, and nothing else in the class uses that package. A plain monitor fits the file's style better.

The core of the new behaviour is a helper that waits on the lock until drawerOpened is false or a timeout passes. It returns true when the drawer is closed and false on timeout. It computes a deadline from System.currentTimeMillis and recomputes the remaining time after every wakeup, so spurious wakeups are harmless. JPOS_FOREVER needs special care. Object.wait(0) waits until notified, which is exactly the forever semantics, so for JPOS_FOREVER the helper passes 0 and never returns false. For finite timeouts the helper must never pass 0 by accident. It returns false as soon as the remaining time is zero or less, before it reaches the wait call.

waitForDrawerClose first waits up to beepTimeout. If the drawer closes in that window, it returns without a beep. Otherwise it enters a cycle: call handleErrors again, beep, then wait for beepDuration plus beepDelay. The beep lasts beepDuration and beepDelay is the silence after it, so the sum is the time until the next beep. I add the two as longs, because two large ints could overflow and wrap to a negative timeout. The cycle is reached only for finite timeouts, since with JPOS_FOREVER the first wait ends only on a close or an abort.

The platform offers only Toolkit.getDefaultToolkit().beep(), which has no frequency or length control. So the simulated beep logs the requested frequency and duration through the existing logger at finest level and sounds the default beep. That needs a java.awt.Toolkit import. AWT is already in use through the frame, so this adds no new dependency.

Validation comes before any waiting. beepTimeout must be zero or more, or exactly JPOS_FOREVER. beepFrequency and beepDuration must be positive. beepDelay must be zero or more. Requiring beepDuration to be positive keeps every beep cycle at least one millisecond long, so a zero cycle cannot turn into a tight beep loop. Values that fail raise JposException with JPOS_E_ILLEGAL and a message naming the parameter. This is a behaviour change a caller can see: today any values pass silently.

Take an open drawer and waitForDrawerClose(1000, 800, 200, 300). Today the call returns immediately. Under the new lines, suppose the frame's close button is pressed after 600 ms. closeDawer flips the state under the lock and calls notifyAll, and the call returns without a beep. If nobody closes the drawer, a beep sounds at 1000 ms, then every 500 ms after that, until the frame button or the Reminder closes it. With waitForDrawerClose(JPOS_FOREVER, 800, 200, 300) there is never a beep, and the call ends only on close. waitForDrawerClose(1000, 800, 0, 300) now fails with JPOS_E_ILLEGAL, where today it returns normally.

If the drawer is already closed when the call arrives, the helper's loop condition is false from the start. It returns true at once and no beep sounds, the same outward result as today for that case. Calling handleErrors on each beep cycle means that selecting ERR_NOHARDWARE or ERR_FAILURE in the frame during a long wait makes the call throw that error, instead of hanging until someone clears it. handleErrors only reads frame options, so calling it while holding the lock is safe.

close() needs care. A thread blocked in waitForDrawerClose would otherwise hang forever after the service is closed, because handleErrors only tests whether the frame exists and close never clears it. close therefore sets a private abort flag under the lock and calls notifyAll before closing the frame. The wait helper checks the flag each time around its loop and throws JPOS_E_CLOSED when it is set. open clears the flag again, so a reopened service waits normally. I set the flag before cashDrawerFrame.closeFrame(), so the existing NullPointerException when open was never called stays as it is, and that comment remains true.

setDeviceEnabled resets drawerOpened to false without an event. That reset is also a close from a waiter's point of view, so it moves under the lock with notifyAll. The reset itself and the absence of an event stay the same. openDrawer's assignment moves under the lock too. Its comment about suppressing a key-open event still holds, because openDrawerWithKey now checks and sets the flag atomically under the same lock. openDrawerWithKey and closeDawer keep their guards and their status events. The events are fired after the lock is released, so a listener that calls back into the service cannot deadlock. A waiter may therefore return slightly before the DRAWERCLOSED event reaches listeners, and I accept that ordering. The console lines are printed after the state change, which makes no difference to callers.

getCapStatus now returns true after handleErrors, which matches what the simulator really provides. getCapStatusMultiDrawerDetect stays false. The unused capStatus field can stay, since removing it is not part of this job.

Tests should cover several cases. A wait on an already closed drawer returns at once. A wait on an open drawer unblocks when closeDawer is called from another thread. JPOS_FOREVER blocks until closeDawer. close() releases a waiter with JPOS_E_CLOSED. A disable through setDeviceEnabled releases a waiter. Each invalid parameter gives JPOS_E_ILLEGAL. getCapStatus returns true.

@@ -3,6 +3,7 @@
 import com.norsarel.jpossim.gui.CashDrawerFrame;
 import com.norsarel.jpossim.utils.Reminder;
 
+import java.awt.Toolkit;
 import java.util.logging.Logger;
 
 import jpos.CashDrawerConst;
@@ -34,7 +35,12 @@
     static boolean debug = Boolean.getBoolean("debug"); //$NON-NLS-1$
 
     private EventCallbacks eventcallbacks;
-    private boolean drawerOpened = false;
+    // Every change of drawerOpened happens while holding drawerLock; a change to closed
+    // notifies the threads blocked in waitForDrawerClose.
+    private final Object drawerLock = new Object();
+    private volatile boolean drawerOpened = false;
+    // Set by close to release waiting threads with JPOS_E_CLOSED, cleared again by open.
+    private boolean waitAborted = false;
     private CashDrawerFrame cashDrawerFrame;
     private boolean deviceEnabled = false;
     private Logger logger;
@@ -97,6 +103,12 @@
     @Override
     public void close() throws JposException
     {
+        // Release any thread blocked in waitForDrawerClose with JPOS_E_CLOSED.
+        synchronized(drawerLock)
+        {
+            waitAborted = true;
+            drawerLock.notifyAll();
+        }
         // Throws a NullPointerException if open was never called.
         cashDrawerFrame.closeFrame();
         return;
@@ -167,7 +179,8 @@
     public boolean getCapStatus() throws JposException
     {
         handleErrors();
-        return false;
+        // Open and close of the simulated drawer are tracked and reported.
+        return true;
     }
 
     public boolean getCapStatusMultiDrawerDetect() throws JposException
@@ -215,6 +228,10 @@
             throws JposException
     {
         this.eventcallbacks = eventcallbacks;
+        synchronized(drawerLock)
+        {
+            waitAborted = false;
+        }
         // The frame is what handleErrors tests for. Until open has run, every checked method
         // throws JPOS_E_CLOSED.
         cashDrawerFrame = new CashDrawerFrame("CashDrawer SIM", this);
@@ -248,7 +265,12 @@
         handleErrors();
         deviceEnabled = flag;
         // Enabling or disabling always resets the drawer to closed, without firing an event.
-        drawerOpened = false;
+        // Threads waiting for the drawer to close are released.
+        synchronized(drawerLock)
+        {
+            drawerOpened = false;
+            drawerLock.notifyAll();
+        }
         
         return;
     }
@@ -305,7 +327,10 @@
                 
         // Setting this first means a key-open during the frame call is ignored, so no DRAWEROPEN
         // event fires for a programmatic open.
-        drawerOpened = true;
+        synchronized(drawerLock)
+        {
+            drawerOpened = true;
+        }
         
     	cashDrawerFrame.openDrawer();
     	
@@ -321,22 +346,115 @@
     	new Reminder(Integer.parseInt(timeOut), this);
     }
 
+    /***************************************************************************
+     * 
+     * This routine blocks until the simulated drawer is closed, either with
+     * the simulation frame or by the timed reminder.
+     * 
+     * Parameters: beepTimeout - milliseconds to wait before the first beep,
+     *             JPOS_FOREVER waits without ever beeping.
+     * 
+     *             beepFrequency - beep tone in Hz, only logged.
+     * 
+     *             beepDuration - length of one beep in milliseconds.
+     * 
+     *             beepDelay - silence between two beeps in milliseconds.
+     * 
+     *             return value "no return value"
+     * 
+     * Exceptions: JPOS_E_CLOSED JPOS_E_NOHARDWARE JPOS_E_FAILURE JPOS_E_ILLEGAL
+     * 
+     **************************************************************************/
     public void waitForDrawerClose(int beepTimeout, int beepFrequency,
             int beepDuration, int beepDelay) throws JposException
     {
-
-        handleErrors();
+        handleErrors();
+        checkBeepParameters(beepTimeout, beepFrequency, beepDuration, beepDelay);
+
+        synchronized(drawerLock)
+        {
+            // A drawer that closes within beepTimeout returns without any beep.
+            if(awaitDrawerClosed(beepTimeout)) return;
+
+            // Only reached for a finite beepTimeout, JPOS_FOREVER waits until the close.
+            while(true)
+            {
+                handleErrors();
+                beep(beepFrequency, beepDuration);
+                if(awaitDrawerClosed((long)beepDuration + beepDelay)) return;
+            }
+        }
+    }
+
+    private void checkBeepParameters(int beepTimeout, int beepFrequency,
+            int beepDuration, int beepDelay) throws JposException
+    {
+        if(beepTimeout < 0 && beepTimeout != JPOS_FOREVER)
+            throw new JposException(JPOS_E_ILLEGAL, "Invalid beepTimeout: " + beepTimeout);
+        if(beepFrequency <= 0)
+            throw new JposException(JPOS_E_ILLEGAL, "Invalid beepFrequency: " + beepFrequency);
+        if(beepDuration <= 0)
+            throw new JposException(JPOS_E_ILLEGAL, "Invalid beepDuration: " + beepDuration);
+        if(beepDelay < 0)
+            throw new JposException(JPOS_E_ILLEGAL, "Invalid beepDelay: " + beepDelay);
+    }
+
+    /*
+     * Waits on drawerLock until the drawer is closed or the timeout passes. Must be called
+     * while holding drawerLock. Returns true when the drawer is closed, false on timeout.
+     */
+    private boolean awaitDrawerClosed(long timeout) throws JposException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(drawerOpened)
+        {
+            if(waitAborted) throw new JposException(JPOS_E_CLOSED);
+
+            long remaining;
+            if(timeout == JPOS_FOREVER)
+            {
+                // wait(0) waits until notified.
+                remaining = 0;
+            }
+            else
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) return false;
+            }
+
+            try
+            {
+                drawerLock.wait(remaining);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new JposException(JPOS_E_FAILURE,
+                        "Interrupted while waiting for the drawer to close", ex);
+            }
+        }
+        return true;
+    }
+
+    private void beep(int beepFrequency, int beepDuration)
+    {
+        // The platform beep has no tone or length control, so both are only logged.
+        logger.finest(String.format("Drawer still open, beep %d Hz for %d ms",
+                beepFrequency, beepDuration));
+        Toolkit.getDefaultToolkit().beep();
     }
 
     public void openDrawerWithKey() 
     {
     	   	
-    	// The guard suppresses duplicate open events while the drawer is already open.
-    	if(drawerOpened) return;
+    	synchronized(drawerLock)
+    	{
+    		// The guard suppresses duplicate open events while the drawer is already open.
+    		if(drawerOpened) return;
+    		drawerOpened = true;
+    	}
     
     	System.out.println("Drawer open!! fire Event Drawer Open");
-    	
-    	drawerOpened = true;
     	
     	EventCallbacks e = getEventcallbacks();
 		StatusUpdateEvent de = new StatusUpdateEvent(e.getEventSource(),CASH_SUE_DRAWEROPEN);
@@ -346,12 +464,16 @@
     
     public void closeDawer()
     {
-    	// A close is reported only when the drawer was open.
-    	if(!drawerOpened) return;
+    	synchronized(drawerLock)
+    	{
+    		// A close is reported only when the drawer was open.
+    		if(!drawerOpened) return;
+    		drawerOpened = false;
+    		// Wake every thread blocked in waitForDrawerClose.
+    		drawerLock.notifyAll();
+    	}
  
     	System.out.println("Drawer close!! fire Event Drawer Closed");
-    	
-    	drawerOpened = false;
     	
     	EventCallbacks e = getEventcallbacks();
 		StatusUpdateEvent de = new StatusUpdateEvent(e.getEventSource(),CASH_SUE_DRAWERCLOSED);
